The clear icon in the text-with-clear-button field appears whenever the field holds any text, even when the user is working in a different field. On the account screens, which stack several of these fields, every filled field shows its own icon, and one tap wipes a field the user is not even editing. Disabling the whole control does not stop that either. Its visibility also switches between two different hidden states. The icon should appear only on the field being edited, only while it holds text and is enabled, and be hidden the same way otherwise.

Today the only thing that drives the clear icon is the text watcher. In afterTextChanged the layout checks TextUtils.isEmpty on the editable and sets clearButton to INVISIBLE when it is empty and to VISIBLE otherwise. Nothing else is taken into account. It does not matter whether the EditText has focus, and it does not matter whether the control is enabled. Once a field has text, its icon stays up until the text is gone.

That works for a lone field. The account screens are different. Password change uses an old, a new and a retype field, registration uses account plus password, and reset uses new plus retype. After the user fills in the first field and moves to the next, the first field still shows its icon. A stray tap on it empties that field through onClick, which calls editText.setText(""). The user then has to notice that a field they already finished has gone blank. The icon is a tool for the field being edited, and the code does not model that.

There is a second, smaller inconsistency in the same feature. The icon is created with View.GONE, but every later hide uses View.INVISIBLE, as the comment above that line admits. Because editText uses MATCH_PARENT width and has no rule tied to the icon, the two states look the same on screen today. They are still two different meanings for one condition, and anything that later positions itself relative to the icon would behave differently before and after the first keystroke. I want one hidden state. INVISIBLE is the one the watcher already uses, and it keeps the icon's space fixed, so I settle on that from the start.

The fix is to compute visibility from all the conditions in one place instead of from the text alone. I give the layout a single private helper that decides whether to show the icon. It shows it when the layout is enabled, the inner EditText is enabled, the field is focused, and the text is non-empty. Otherwise it sets INVISIBLE. Every trigger then calls that helper. The text watcher is one trigger. A focus listener on the EditText is another. The third is an override of setEnabled on the layout, which also passes the enabled state down to the EditText so that disabling the control actually disables typing.

I take the focused flag as a parameter rather than reading it inside the helper. In onFocusChange the listener is handed hasFocus directly, and using that value avoids any question about the order in which the framework updates the view's own focus flag relative to the callback. afterTextChanged and setEnabled have no such value at hand, so they pass editText.hasFocus(). The layout already implements TextWatcher and OnClickListener and registers itself as both. Implementing View.OnFocusChangeListener and registering with editText.setOnFocusChangeListener(this) follows the same pattern, so I keep the class style and add no anonymous classes.

I also considered leaving setEnabled alone and only checking editText.isEnabled() inside the helper. That covers callers who disable the inner EditText directly, and I keep that check. But nothing would re-run the helper at that moment, because there is no callback for a change in enabled state. Overriding setEnabled on the layout gives callers a hook that updates the icon right away. It also makes the layout's own enabled state mean something, which it does not today. The helper checks both flags, so a field disabled either way never shows the icon once any trigger runs.

setEnabled can in principle be reached before onFinishInflate has built the children. The layout's constructor only reads attributes, and editText and clearButton are assigned later. So the override and the helper skip their work while editText or clearButton is still null. The watcher is attached before clearButton exists, but setHint does not fire afterTextChanged. The input type is switched only after the icon is created, so the helper's null check only matters for that early setEnabled case.

Here are two examples. Take a field whose text a screen fills in programmatically with "abc" while focus sits elsewhere. Today afterTextChanged sees non-empty text and the icon is VISIBLE. With the new lines the helper gets focused false and the icon is INVISIBLE, and it becomes VISIBLE as soon as the user taps into the field. Now take a user who focuses an empty password field, types "a", deletes it and moves on. Today the icon goes GONE, then VISIBLE, then INVISIBLE, and stays INVISIBLE. With the new lines it goes INVISIBLE, then VISIBLE, then INVISIBLE. If the user types "a" and moves to the next field without deleting, it is INVISIBLE at the end instead of VISIBLE.

That first example is a behaviour change callers can notice. Prefilled fields no longer show the icon until focused. That is the intent, but it should be stated. Screens that call requestFocus on the inner EditText, such as the phone binding and nickname screens do, will see the icon appear at that point if there is text. The clear action itself does not change. onClick still calls setText(""), which still runs afterTextChanged, and the helper hides the icon because the text is empty. The comment there stays true.

One risk is that the focus listener slot on an EditText holds a single listener. A caller that sets its own OnFocusChangeListener on editText would silently replace mine, and the icon would then follow only text and enabled state again. From what I know of the callers, they read text, set hints, filters, input types and errors, and request focus, but probably none install focus listeners. That still has to be checked across the account fragments before relying on it. I do not try to chain listeners.

Nothing else about the field changes. The hint and inputType attributes, the 16-character default length filter that some callers override, the sizes and margins, and the public editText and clearButton fields all stay exactly as they are. Every existing caller still compiles and gets the same EditText. The header comment at the top of the file describes the watcher as showing the icon whenever there is text, so it has to be rewritten to describe the focus and enabled conditions. The comment on the initial visibility has to lose its GONE explanation.

A test should pin down each trigger separately. Inflate the layout and set text while it is unfocused, and expect INVISIBLE. Request focus, expect VISIBLE, then clear focus and expect INVISIBLE again. While focused with text, call setEnabled(false) and expect both an INVISIBLE icon and a disabled editText, then setEnabled(true) and expect it back if focus remains. Clicking the icon while visible should leave empty text and an INVISIBLE icon. Right after inflation, the icon's visibility should already be INVISIBLE rather than GONE.

Disabling the inner EditText directly, without going through the layout, still leaves a visible icon until the next text or focus event. The helper will hide it then. Fully covering that path would need a hook the framework does not provide, and going through the layout's setEnabled is the supported route.

@@ -1,8 +1,9 @@
 /*
  * Text field with a clear button, both built in code inside this RelativeLayout. The XML
  * attributes hint and inputType, read without a namespace, set the field's hint and its keyboard
- * or password mode. The watcher shows the clear icon whenever there is text, and tapping the icon
- * empties the field, which in turn hides the icon again.
+ * or password mode. The clear icon is shown only while the field is enabled, focused and holds
+ * text; text changes, focus changes and setEnabled all refresh it. Tapping the icon empties the
+ * field, which in turn hides the icon again.
  */
 package com.garnorio.ccpay.view;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,7 +31,8 @@
  *
  */
 @SuppressLint("NewApi")
-public class EdittextDeleteLayout extends RelativeLayout implements TextWatcher, OnClickListener {
+public class EdittextDeleteLayout extends RelativeLayout implements TextWatcher, OnClickListener,
+		OnFocusChangeListener {
 	public EditText editText;
 	public ImageView clearButton;
 	private String hint;
@@ -57,6 +60,8 @@
 		editLaParams.rightMargin = DisplayUtils.dipToPx(getContext(), 10.0F);
 		editText.setLayoutParams(editLaParams);
 		editText.addTextChangedListener(this);
+		// Focus changes refresh the clear icon so it only shows on the field being edited.
+		editText.setOnFocusChangeListener(this);
 		editText.setTextSize(14);
 		editText.setTextColor(Color.BLACK);
 		// Input is capped at 16 characters.
@@ -76,9 +81,9 @@
 		clearButton = new ImageView(getContext());
 		clearButton.setImageResource(R.drawable.ccplay_error);
 		clearButton.setLayoutParams(clearLayoutParams);
-		// The icon starts as GONE. Once text has been typed and removed it becomes INVISIBLE and
-		// keeps its space.
-		clearButton.setVisibility(View.GONE);
+		// The icon is always hidden as INVISIBLE, from the start as well as after clearing, so it
+		// keeps its space in every state.
+		clearButton.setVisibility(View.INVISIBLE);
 		addView(clearButton);
 		clearButton.setOnClickListener(this);
 		if (inputType != null) {
@@ -104,11 +109,23 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Empty text hides the icon, and any other text shows it.
-		if (TextUtils.isEmpty(s.toString())) {
-			clearButton.setVisibility(View.INVISIBLE);
-		} else {
-			clearButton.setVisibility(View.VISIBLE);
+		// Empty text hides the icon; other text shows it only if the field is also focused and enabled.
+		updateClearButton(editText.hasFocus());
+	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		// Leaving the field hides its icon, so a stray tap cannot clear a finished field.
+		updateClearButton(hasFocus);
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// The children only exist after onFinishInflate.
+		if (editText != null) {
+			editText.setEnabled(enabled);
+			updateClearButton(editText.hasFocus());
 		}
 	}
 
@@ -117,4 +134,17 @@
 		// Setting the text to "" fires afterTextChanged, which hides the clear icon.
 		editText.setText("");
 	}
+
+	/**
+	 * Shows the clear icon only when the layout and its field are enabled, the field is focused
+	 * and it holds text. In every other case the icon is INVISIBLE.
+	 */
+	private void updateClearButton(boolean focused) {
+		if (editText == null || clearButton == null) {
+			return;
+		}
+		boolean show = isEnabled() && editText.isEnabled() && focused
+				&& !TextUtils.isEmpty(editText.getText());
+		clearButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+	}
 }
